When the home screen's tab listener is set or replaced, it only hears about later tab changes. The tab that is already selected is never reported to it, so it starts out of step with the screen. A newly attached listener should learn the current selection straight away.

On each pass with dirty bit 0x1 or 0x2, executeBindings takes mOldTabListener off the tabLayout and adds the current mTabListener. TabLayout's addOnTabSelectedListener only registers the listener for future events; it does not replay the current selection. So a listener installed after the pager has populated its tabs, for example when the fragment swaps listeners or sets one late, gets no callback until the user changes tabs. Until then, whatever it drives, such as a toolbar title or the visible content state, reflects nothing or a stale tab.

I want the replay inside the existing swap block, right after the listener is added, because that is the one place that knows a listener has just been attached. It should only fire when the listener differs from mOldTabListener. A full rebind with the same listener already removes it and adds it back, and replaying there would give an unchanged listener a duplicate onTabSelected every time invalidateAll runs. I am not putting this in setTabListener, because the rebind may be deferred, and the listener should hear about the tab only once it is actually attached.

The selected tab is read through getSelectedTabPosition and getTabAt. If no tab is selected yet, which is the usual state on the very first pass before the pager's adapter fills the layout, the position is -1, so nothing is delivered and the listener hears the first selection through the normal path. A null getTabAt result is also skipped. Setting null delivers nothing. This relies on TabSelectionListener being a TabLayout.OnTabSelectedListener, which the existing addOnTabSelectedListener call already requires, so onTabSelected(TabLayout.Tab) is available. A test should check three cases: a listener set while tab 1 is selected receives exactly one onTabSelected with the tab at position 1; a following invalidateAll with the same listener delivers nothing more; a listener set on an empty tab layout receives nothing.

Example: with tab 2 selected, setting A and then B gives A one onTabSelected(tab 2), then removes A, adds B and gives B onTabSelected(tab 2). Today neither A nor B is called. Then calling invalidateAll only removes B and adds it back, as before.

@@ -2,7 +2,8 @@
  * Concrete home binding: its one variable is the tab listener. On each rebind it moves the
  * listener onto the TabLayout and remembers the listener it added, so that listener can be removed
  * later. setTabListener marks 0x1 and invalidateAll sets 0x2; either one makes executeBindings
- * redo the swap.
+ * redo the swap. A listener that is new to the tab layout is also told which tab is already
+ * selected, if any.
  */
 package com.jalnovan.android.app.databinding;
 
@@ -117,9 +118,19 @@
             }
             if (tabListener != null) {
                 this.tabLayout.addOnTabSelectedListener(tabListener);
+                // TabLayout only reports later changes, so a listener new to it hears the tab that
+                // is already selected. A re-added, unchanged listener is not told again.
+                if (tabListener != mOldTabListener) {
+                    int selected = this.tabLayout.getSelectedTabPosition();
+                    TabLayout.Tab selectedTab = selected >= 0 ? this.tabLayout.getTabAt(selected) : null;
+                    if (selectedTab != null) {
+                        tabListener.onTabSelected(selectedTab);
+                    }
+                }
             }
             // For example, setting A then B: the first pass adds A, and the second removes A and
-            // adds B. Setting null next removes B and adds nothing.
+            // adds B; each hears the selected tab once, if one exists. Setting null next removes B
+            // and adds nothing.
             mOldTabListener = tabListener;
         }
     }
